The regular and Hashirama wood dragon projectiles are two full copies of the same class. Spawn packet, arrow item, hit handling, Kamui rift support and tick rules are written out twice, and so are the entity type settings, although the two are meant to differ only in type, registry name and the WoodDragonCastHelper calls they make. A fix to one can easily miss the other. Keep the shared behaviour and settings in one place, leaving each projectile only what is its own. Both class names, constructors, entity types and registry names, and everything players see, must stay as they are.

The class comment on HashiramaWoodDragonProjectile says that it mirrors the regular projectile and only routes impacts and ticks to the Hashirama variants of WoodDragonCastHelper. The code does that by repetition. The Hashirama class extends AbstractArrowEntity directly and spells out its own spawn packet, empty item stacks, the func_85034_r adjustment on a struck living entity, both impact overrides, both Kamui methods and the whole tick. Only three calls in all of that are really its own: applyHashiramaEntityImpact, applyHashiramaBlockImpact and tickHashiramaProjectile.

The danger is drift rather than a present fault. The tick carries an ownership gate, and the comment beside it has to tell the reader that it is the same gate as in the regular projectile. Only comments like that one tie the two gates together. Anyone who adjusts when a projectile stops, or how a landed one is removed, has to remember to do it twice, and the compiler says nothing if they forget.

The entity type registration has the same shape. Both methods chain the same builder calls: velocity updates on, tracking range 64, update interval 3 and a 0.5 by 0.5 size. The name string and the class are all that varies. If someone raises the tracking range for one dragon only, the two become visible at different distances, which the comment about identical settings says should not happen.

I want one abstract parent that owns everything common, with three hooks for what varies: one for an entity hit, one for a block hit and one for the tick. The regular class body already holds the common behaviour, so I let it become the parent where it stands and write a short regular class below it. The Hashirama class then shrinks to its constructors and three overrides.

The tempting shortcut is to have the Hashirama projectile extend the regular one and override three methods. I decide against it because it changes what the types mean. Today they are siblings, and an instanceof check for RegularWoodDragonProjectile is false for a Hashirama dragon. As a subclass it would pass, and it could also be handed to tickRegularProjectile without complaint. A neutral parent keeps the siblings apart and still removes the repetition.

Another route is to hand the helper calls to a single class as function objects through the constructor. That fits entities badly. The client factory and the type factory each build a projectile from two arguments, so every path would need to find the right functions again, and WoodDragonCastHelper names both concrete classes in its signatures anyway. Overridden methods need no state and cannot be left unset, because the compiler demands all three.

The hooks for impacts receive the world, three coordinates and the entity returned by func_234616_v_. I pass them in rather than letting each subclass fetch them, because the choice of position is itself part of the shared behaviour: an entity hit uses the projectile's own position, and a block hit uses the block coordinates without shifting them. Two comments in the Hashirama class record exactly that, and they belong with the parent now. The last parameter needs the Entity import. The tick hook takes nothing, since a subclass can pass itself to the helper with its concrete type.

Take a block hit at 10, 64, -3. With the present lines, a Hashirama projectile runs the parent handler, reads the three values as doubles and calls applyHashiramaBlockImpact with 10.0, 64.0 and -3.0. With the new lines the parent class works out the same 10.0, 64.0 and -3.0 and passes them to applyBlockImpact, whose Hashirama override forwards them untouched. A regular projectile hitting the same block ends in applyRegularBlockImpact with the same numbers. The order also holds, because the super call still precedes the hook.

The tick keeps its order as well. The Hashirama version runs super.func_70071_h_ first, then the helper, then checks field_70254_i and calls func_70106_y. In the parent the hook takes the place of the helper call, directly after the parent tick, and the landed check follows it. For a Hashirama projectile with field_72995_K false and no live owner, the present tick returns before any of this. The shared gate should do the same, given that the comment calls it the same gate, but I want a check on that particular case.

For registration I add a generic private builder that takes the name and the two factories. With "projectile_wood_dragon" it passes that string to both func_206830_a and setRegistryName, just as the literal is passed twice today, and the longer Hashirama name travels the same way. The static fields keep calling their two register methods, so the types are still built in the order they are now. The cast through EntityType<?> stays, because the generic result still has to be brought back to the concrete type.

One detail of the builder deserves care. Each projectile has two constructors with two parameters, one taking the spawn packet and one taking the entity type, so a constructor reference alone is ambiguous to a reader. The factory parameter types settle it: EntityType.IFactory picks the type constructor, and the BiFunction over FMLPlayMessages.SpawnEntity picks the packet constructor. I give the type argument explicitly at both calls, in keeping with how the builder is called at present.

Compatibility rests on the names that other code uses. WoodDragonCastHelper constructs RegularWoodDragonProjectile and takes both concrete classes as parameters, and the renderers and the entity list read the two static fields. All of those names keep their types, and each concrete class keeps all four of its public constructors with the same parameters. KamuiRiftRelocatable is inherited from the parent, so a check against that interface still succeeds for either dragon.

I make the parent public, because both public classes extend it and their inherited methods should be reachable without surprises, but its constructors are protected and the class is abstract. Nobody can spawn a dragon that has no helper behaviour. The packet constructors stay in the concrete classes, since each must name its own entity type and the parent has no sensible one to choose.

A test should pin down the dispatch first: an entity hit, a block hit and a tick on each projectile must reach its own trio of helper methods and never the other's. It should also check that both types keep their registry names, range 64, interval 3 and size, and that a spawn packet gives the matching concrete class. Finally, I want a case for each dragon without a live owner, confirming that neither the parent tick nor the helper runs, and one confirming that a landed dragon is removed in the same tick.

@@ -1,6 +1,8 @@
 /*
  * Defines two arrow-based projectile entity types that differ only in their type and registry name
- * and in which WoodDragonCastHelper impact and tick methods they call. Both entity types are built
+ * and in which WoodDragonCastHelper impact and tick methods they call. Everything else they do lives
+ * in the abstract WoodDragonProjectile, which reaches those methods through three hooks that each
+ * type fills in. Both entity types are built
  * once, in declaration order, when the class initializes. Each tick first asks
  * JutsuProjectileLifecycle.removeIfInvalid whether to stop. When field_72995_K is false and
  * JutsuOwnerLifecycle.getLiveProjectileOwner returns null, it also skips the tick. Otherwise it
@@ -9,6 +11,7 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +27,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.function.BiFunction;
+
 public final class WoodDragonProjectiles {
 	/**
 	 * The packet constructors below read these fields, so the client factories depend on this
@@ -70,48 +75,62 @@
 	 * type tracks at range 64, updates every 3 ticks and uses a 0.5 by 0.5 size. The same string
 	 * goes to func_206830_a and setRegistryName.
 	 */
+	private static <T extends WoodDragonProjectile> EntityType<T> buildWoodDragonType(String name,
+			EntityType.IFactory<T> factory, BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory) {
+		return (EntityType<T>) (EntityType<?>) EntityType.Builder
+				.<T>func_220322_a(factory, EntityClassification.MISC)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).func_220321_a(0.5F, 0.5F)
+				.func_206830_a(name).setRegistryName(name);
+	}
+
 	private static EntityType<RegularWoodDragonProjectile> registerRegularWoodDragon() {
-		return (EntityType<RegularWoodDragonProjectile>) (EntityType<?>) EntityType.Builder
-				.<RegularWoodDragonProjectile>func_220322_a(RegularWoodDragonProjectile::new, EntityClassification.MISC)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(RegularWoodDragonProjectile::new).func_220321_a(0.5F, 0.5F)
-				.func_206830_a("projectile_wood_dragon").setRegistryName("projectile_wood_dragon");
+		return WoodDragonProjectiles.<RegularWoodDragonProjectile>buildWoodDragonType("projectile_wood_dragon",
+				RegularWoodDragonProjectile::new, RegularWoodDragonProjectile::new);
 	}
 
 	/**
 	 * Identical settings to the regular type; only the name string differs.
 	 */
 	private static EntityType<HashiramaWoodDragonProjectile> registerHashiramaWoodDragon() {
-		return (EntityType<HashiramaWoodDragonProjectile>) (EntityType<?>) EntityType.Builder
-				.<HashiramaWoodDragonProjectile>func_220322_a(HashiramaWoodDragonProjectile::new, EntityClassification.MISC)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(HashiramaWoodDragonProjectile::new).func_220321_a(0.5F, 0.5F)
-				.func_206830_a("projectile_wood_dragon_for_hashirama_npc")
-				.setRegistryName("projectile_wood_dragon_for_hashirama_npc");
-	}
-
-	public static class RegularWoodDragonProjectile extends AbstractArrowEntity implements KamuiRiftRelocatable {
-		/**
-		 * The packet contents are not read; the type always comes from REGULAR_WOOD_DRAGON, which
-		 * is why this constructor can serve as the custom client factory.
-		 */
-		public RegularWoodDragonProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(REGULAR_WOOD_DRAGON, world);
-		}
-
-		public RegularWoodDragonProjectile(EntityType<? extends RegularWoodDragonProjectile> type, World world) {
+		return WoodDragonProjectiles.<HashiramaWoodDragonProjectile>buildWoodDragonType(
+				"projectile_wood_dragon_for_hashirama_npc", HashiramaWoodDragonProjectile::new,
+				HashiramaWoodDragonProjectile::new);
+	}
+
+	/**
+	 * Holds everything the wood dragon projectiles have in common. The concrete types stay siblings
+	 * and supply only their constructors and the three hooks below.
+	 */
+	public abstract static class WoodDragonProjectile extends AbstractArrowEntity implements KamuiRiftRelocatable {
+		protected WoodDragonProjectile(EntityType<? extends WoodDragonProjectile> type, World world) {
 			super(type, world);
 		}
 
-		public RegularWoodDragonProjectile(EntityType<? extends RegularWoodDragonProjectile> type, double x, double y,
+		protected WoodDragonProjectile(EntityType<? extends WoodDragonProjectile> type, double x, double y,
 				double z, World world) {
 			super(type, x, y, z, world);
 		}
 
-		public RegularWoodDragonProjectile(EntityType<? extends RegularWoodDragonProjectile> type,
+		protected WoodDragonProjectile(EntityType<? extends WoodDragonProjectile> type,
 				LivingEntity entity, World world) {
 			super(type, entity, world);
 		}
+
+		/**
+		 * Called after the parent's entity hit handling; source is the func_234616_v_ value.
+		 */
+		protected abstract void applyEntityImpact(World world, double x, double y, double z, Entity source);
+
+		/**
+		 * Called after the parent's block hit handling; source is the func_234616_v_ value.
+		 */
+		protected abstract void applyBlockImpact(World world, double x, double y, double z, Entity source);
+
+		/**
+		 * Called once per tick that is not skipped, after the parent tick.
+		 */
+		protected abstract void tickWoodDragon();
 
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -137,7 +156,8 @@
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			super.func_213868_a(entityRayTraceResult);
-			WoodDragonCastHelper.applyRegularEntityImpact(field_70170_p, func_226277_ct_(), func_226278_cu_(),
+			// Passes the projectile's position and func_234616_v_ rather than the struck entity's.
+			applyEntityImpact(field_70170_p, func_226277_ct_(), func_226278_cu_(),
 					func_226281_cx_(), func_234616_v_());
 		}
 
@@ -147,7 +167,8 @@
 			double x = blockRayTraceResult.func_216350_a().func_177958_n();
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
-			WoodDragonCastHelper.applyRegularBlockImpact(field_70170_p, x, y, z, func_234616_v_());
+			// Block coordinates are passed unshifted.
+			applyBlockImpact(field_70170_p, x, y, z, func_234616_v_());
 		}
 
 		@Override
@@ -175,7 +196,7 @@
 
 			super.func_70071_h_();
 			// Runs after the parent tick so the helper sees this tick's updated state.
-			WoodDragonCastHelper.tickRegularProjectile(this);
+			tickWoodDragon();
 
 			// Calls func_70106_y in the same tick that the parent tick leaves field_70254_i set,
 			// so a landed projectile does not linger.
@@ -186,10 +207,51 @@
 	}
 
 	/**
-	 * Mirrors the regular projectile but routes impacts and ticks to the Hashirama variants of
-	 * WoodDragonCastHelper.
-	 */
-	public static class HashiramaWoodDragonProjectile extends AbstractArrowEntity implements KamuiRiftRelocatable {
+	 * Routes impacts and ticks to the regular variants of WoodDragonCastHelper.
+	 */
+	public static class RegularWoodDragonProjectile extends WoodDragonProjectile {
+		/**
+		 * The packet contents are not read; the type always comes from REGULAR_WOOD_DRAGON, which
+		 * is why this constructor can serve as the custom client factory.
+		 */
+		public RegularWoodDragonProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
+			super(REGULAR_WOOD_DRAGON, world);
+		}
+
+		public RegularWoodDragonProjectile(EntityType<? extends RegularWoodDragonProjectile> type, World world) {
+			super(type, world);
+		}
+
+		public RegularWoodDragonProjectile(EntityType<? extends RegularWoodDragonProjectile> type, double x, double y,
+				double z, World world) {
+			super(type, x, y, z, world);
+		}
+
+		public RegularWoodDragonProjectile(EntityType<? extends RegularWoodDragonProjectile> type,
+				LivingEntity entity, World world) {
+			super(type, entity, world);
+		}
+
+		@Override
+		protected void applyEntityImpact(World world, double x, double y, double z, Entity source) {
+			WoodDragonCastHelper.applyRegularEntityImpact(world, x, y, z, source);
+		}
+
+		@Override
+		protected void applyBlockImpact(World world, double x, double y, double z, Entity source) {
+			WoodDragonCastHelper.applyRegularBlockImpact(world, x, y, z, source);
+		}
+
+		@Override
+		protected void tickWoodDragon() {
+			WoodDragonCastHelper.tickRegularProjectile(this);
+		}
+	}
+
+	/**
+	 * Routes impacts and ticks to the Hashirama variants of WoodDragonCastHelper.
+	 */
+	public static class HashiramaWoodDragonProjectile extends WoodDragonProjectile {
 		/**
 		 * Always builds HASHIRAMA_WOOD_DRAGON regardless of packet contents.
 		 */
@@ -212,72 +274,18 @@
 		}
 
 		@Override
-		public IPacket<?> func_213297_N() {
-			return NetworkHooks.getEntitySpawningPacket(this);
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public ItemStack getItem() {
-			return ItemStack.field_190927_a;
-		}
-
-		@Override
-		protected ItemStack func_184550_j() {
-			return ItemStack.field_190927_a;
-		}
-
-		@Override
-		protected void func_184548_a(LivingEntity living) {
-			super.func_184548_a(living);
-			living.func_85034_r(living.func_85035_bI() - 1);
-		}
-
-		@Override
-		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
-			super.func_213868_a(entityRayTraceResult);
-			// Passes the projectile's position and func_234616_v_ rather than the struck entity's.
-			WoodDragonCastHelper.applyHashiramaEntityImpact(field_70170_p, func_226277_ct_(), func_226278_cu_(),
-					func_226281_cx_(), func_234616_v_());
-		}
-
-		@Override
-		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
-			super.func_230299_a_(blockRayTraceResult);
-			// Block coordinates are passed unshifted, as in the regular projectile.
-			double x = blockRayTraceResult.func_216350_a().func_177958_n();
-			double y = blockRayTraceResult.func_216350_a().func_177956_o();
-			double z = blockRayTraceResult.func_216350_a().func_177952_p();
-			WoodDragonCastHelper.applyHashiramaBlockImpact(field_70170_p, x, y, z, func_234616_v_());
-		}
-
-		@Override
-		public boolean isKamuiRiftable() {
-			return WoodDragonProjectiles.isTravellingArrow(this, field_70254_i);
-		}
-
-		@Override
-		public boolean relocateForKamuiRift(LivingEntity caster, Vector3d origin, Vector3d direction, double speed) {
-			return WoodDragonProjectiles.refireArrow(this, field_70254_i, direction, speed);
-		}
-
-		@Override
-		public void func_70071_h_() {
-			if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
-				return;
-			}
-			// Same ownership gate as the regular projectile: without a live owner and with
-			// field_72995_K false, nothing below runs.
-			if (!this.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(this) == null) {
-				return;
-			}
-
-			super.func_70071_h_();
+		protected void applyEntityImpact(World world, double x, double y, double z, Entity source) {
+			WoodDragonCastHelper.applyHashiramaEntityImpact(world, x, y, z, source);
+		}
+
+		@Override
+		protected void applyBlockImpact(World world, double x, double y, double z, Entity source) {
+			WoodDragonCastHelper.applyHashiramaBlockImpact(world, x, y, z, source);
+		}
+
+		@Override
+		protected void tickWoodDragon() {
 			WoodDragonCastHelper.tickHashiramaProjectile(this);
-
-			// Ends the projectile once field_70254_i is set after this tick.
-			if (this.field_70254_i) {
-				this.func_70106_y();
-			}
 		}
 	}
 
